The system requirements check always looks at Bluetooth, location services and the location permission together. An app that only talks to an already paired device cares about Bluetooth alone, yet it is told that location is missing and its users get dialogs they do not need. Let callers say which requirements matter to them, both with their own callback and with the default dialogs. Requirements left out must be neither queried nor reported, nor affect the result. A null selection should be rejected the way a null callback is. Document what each requirement means. Existing calls must behave as today.

The check today is all or nothing. `check(Context, Callback)` takes a context and a callback, then asks three questions in a row: is Bluetooth enabled, is the location service needed for Bluetooth LE enabled, and is any location permission held on API 23 or later. Every negative answer puts a constant into the local `requirements` set. Nothing in the signature lets the caller say that one of those answers is irrelevant, and `checkWithDefaultDialogs(Activity)` passes straight through to the same method, so it has the same limitation.

That is right for scanning, which does need location on Marshmallow and later, but not for every use of Bluetooth. An app that only talks to a paired device has no reason to ask its users for location. With its own callback it can filter the set it receives, but the boolean result still counts the location items, because the documented contract is true only if all requirements are satisfied. With the default dialogs it cannot even filter, since the callback is chosen inside the method.

The fix is to let the selection come in as an argument. I add a form of `check` that takes a `Set<Requirement>` called `relevant` between the context and the callback, and a matching form of `checkWithDefaultDialogs`. The existing two methods stay with their exact signatures and delegate with `EnumSet.allOf(Requirement.class)`. The beacon testing activity calls `checkWithDefaultDialogs(this)`, and that still compiles and still checks all three. The forms differ in number of parameters, so overload resolution has nothing to confuse.

I considered filtering inside a wrapping callback instead, but that leaves the return value wrong and still queries location state nobody asked about. Boolean flags such as one for skipping location would be another route, but `Requirement` already names exactly the things to choose from, and a set of its constants leaves room for further requirements. I take a plain `Set` rather than an `EnumSet`, because all I need from it is `contains`, and callers may hold the selection in some other set type.

Each of the three conditions gets a `relevant.contains(...)` test placed first, so short-circuiting means an unselected requirement is never looked up at all. For the permission I keep the two existing operands in their present order after the new one. With the full selection every `contains` is true, so the conditions reduce to what they are now, in the same sequence.

Take a device on API 28 with Bluetooth on, location services off and no location permission. The present lines collect `LOCATION_DISABLED` and `LOCATION_PERMISSION`, and the call reports failure. With a selection of only `BLUETOOTH_DISABLED`, the new lines collect nothing, so the callback gets an empty set, as its documentation promises, and the result is true. If Bluetooth is then switched off, the same selection yields just `BLUETOOTH_DISABLED`, whereas the call without a selection yields all three constants, exactly as before.

There are a few edge cases. An empty selection means nothing is asked, so nothing is missing and the check succeeds; that is odd but consistent, and I see no reason to reject it. A null selection is a programming error, so it goes through `Preconditions.checkNotNull` right after the callback, which keeps the callback check first as it is today. The caller's set is only read, while findings go into the separate local set. That matters because the default callback removes `BLUETOOTH_DISABLED` from the set it is handed, and a selection kept in a constant must not be altered by that. The default callback stays a shared object rebound to the activity on each call, and the selection is not stored in it, so one screen's choice cannot leak into another's.

The documentation needs care too. Two of the constants name the missing state rather than the thing itself, so selecting `BLUETOOTH_DISABLED` to mean "check Bluetooth" deserves an explanation, and I give each constant a short description. The callback comment says it is called with an empty set when all requirements are met; that becomes all checked requirements, plus a line saying that the ones left out are never reported. The comment about only the callback being checked also has to mention the selection.

A test should pin down that, with everything missing on API 23 or later, each single-item selection reports just that item and returns false. It should also show that a Bluetooth-only selection passes while location is off, that an empty selection returns true, and that null is refused. Finally, the call without a selection should give the same set and result as a call with all constants selected, and the caller's set should be unchanged afterwards.

@@ -23,14 +23,24 @@
      */
     public interface Callback {
         /**
-         * Also called with an empty set when all requirements are met.
+         * Also called with an empty set when all checked requirements are met.
+         * Requirements left out of the check are never reported.
          */
         void onRequirementsMissing(EnumSet<Requirement> requirements);
     }
 
     public enum Requirement {
+        /**
+         * No location permission is granted. Reported only from API 23 on.
+         */
         LOCATION_PERMISSION,
+        /**
+         * Location Services needed for BLE are turned off.
+         */
         LOCATION_DISABLED,
+        /**
+         * Bluetooth is turned off.
+         */
         BLUETOOTH_DISABLED
     }
 
@@ -42,21 +52,39 @@
      * @return True if all requirements are satisfied.
      */
     public static boolean check(Context context, Callback callback) {
-        // Only the callback is checked. The context is used as given.
+        return check(context, EnumSet.allOf(Requirement.class), callback);
+    }
+
+    /**
+     * Checks only the given system requirements and calls the callback with those of them that are missing.
+     * Use it when your app does not need all of them, e.g. {@link Requirement#BLUETOOTH_DISABLED} alone
+     * when it only talks to an already paired device.
+     *
+     * @param context  Application Context.
+     * @param relevant Requirements to check. All others are neither queried nor reported.
+     * @param callback Callback to be called when requirements are not satisfied.
+     * @return True if all relevant requirements are satisfied.
+     */
+    public static boolean check(Context context, Set<Requirement> relevant, Callback callback) {
+        // Only the callback and the relevant set are checked. The context is used as given.
         Preconditions.checkNotNull(callback, "callback == null");
+        Preconditions.checkNotNull(relevant, "relevant == null");
 
         Set<Requirement> requirements = new HashSet<>();
 
-        if (!SystemRequirementsHelper.isBluetoothEnabled(context)) {
+        if (relevant.contains(Requirement.BLUETOOTH_DISABLED)
+                && !SystemRequirementsHelper.isBluetoothEnabled(context)) {
             requirements.add(Requirement.BLUETOOTH_DISABLED);
         }
 
-        if (!SystemRequirementsHelper.isLocationServiceForBluetoothLeEnabled(context)) {
+        if (relevant.contains(Requirement.LOCATION_DISABLED)
+                && !SystemRequirementsHelper.isLocationServiceForBluetoothLeEnabled(context)) {
             requirements.add(Requirement.LOCATION_DISABLED);
         }
 
         // Runtime location permission exists only from API 23, so older devices never report it.
-        if (!SystemRequirementsHelper.hasAnyLocationPermission(context) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (relevant.contains(Requirement.LOCATION_PERMISSION)
+                && !SystemRequirementsHelper.hasAnyLocationPermission(context) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requirements.add(Requirement.LOCATION_PERMISSION);
         }
 
@@ -79,7 +107,19 @@
      * @return True if all requirements are satisfied.
      */
     public static boolean checkWithDefaultDialogs(Activity activity) {
+        return checkWithDefaultDialogs(activity, EnumSet.allOf(Requirement.class));
+    }
+
+    /**
+     * Checks only the given system requirements and shows default dialogs for those of them that are missing.
+     *
+     * @param activity Activity context.
+     * @param relevant Requirements to check. No dialog is shown for any other.
+     * @return True if all relevant requirements are satisfied.
+     * @see #check(Context, Set, Callback)
+     */
+    public static boolean checkWithDefaultDialogs(Activity activity, Set<Requirement> relevant) {
         // The default callback is a shared singleton, rebound to this activity on every call.
-        return check(activity, DefaultRequirementsCheckerCallback.get().setActivity(activity));
+        return check(activity, relevant, DefaultRequirementsCheckerCallback.get().setActivity(activity));
     }
 }
